A migration trigger that arrives while a run is active is thrown away. If the network comes back while the status request is still failing, or the user logs in while an earlier check is finding nobody logged in, that run ends without migrating. Nothing tries again until some later event happens to occur, so the user's data can stay unmigrated for a long time. Such a trigger should still count: when the active run ends without the migration being done, the check should run again, once, however many triggers came in. Re-upload and dismissing the loading dialog should wait until the last run. Runs must still never overlap.

At present startMigrate reads migrating and returns at once when it is true. The trigger that made the call leaves no trace. The flag goes back to false only in the invokeOnCompletion callback, so every trigger between the start and the end of a run is lost, whatever that run turns out to do.

This would be harmless if a run always did the work that the trigger wanted, but realMigrate has several ways to end without migrating. It returns when the user is not logged in or is not an organization user. It does nothing when the server's status does not match the company. It also swallows every Throwable, passing only the message to personalMigrateException. In all these cases no id is stored, and the code relies on a later trigger to ask again.

The trouble is that the triggers are exactly the events that change the answer. The file header names login events and the network coming back, and VideoEditLaunchAfterAgree also calls startMigrate directly. A run started at launch can be waiting on a request that is about to fail when the network returns. The network event is then the retry that is needed, and it is the one that gets dropped.

Take that case with values. The first call sets migrating to true and the status request is in progress. A second call arrives, sees migrating as true and returns. The request then throws, the catch reports it, and the callback sets migrating to false. Under the present lines the sequence stops there, with no migratedId stored and no further attempt. Under the new lines the second call sets rerunRequested to true before it returns. The first run ends as FAILED, claimFollowUpRun yields true, and launchRun starts a second run, which can now reach the server.

The other case is a successful run. Suppose realMigrate finishes every observer and stores the org id, say 42, while a login event arrives in the middle. Under the new lines rerunRequested is true, but the outcome is MIGRATED, whose settled value is true, so claimFollowUpRun yields false. A further run would only find the stored id and stop, so it is right to skip it. The request is cleared as well, so it cannot leak into a later, unrelated run.

To make this decision, the completion callback has to know how the run ended. realMigrate returns Unit today, so I give it a MigrateOutcome. A Boolean would be enough for the branch, but five named results make each return statement readable, and they let the log say why a follow-up run happens. The settled property keeps the single question that matters, whether repeating can change anything, next to the names.

I considered calling startMigrate again from the callback whenever a run fails. That would repeat without any new event, and a user who stays offline would cause a tight loop of failing requests. Tying the repeat to a trigger that really arrived keeps the number of runs bounded by the number of triggers. A timed retry with a growing delay would also work, but it adds a policy that nothing in this code asks for, since the network event already marks the right moment.

A counter or queue of triggers would be the other extreme. Three triggers during one run do not need three more runs, because each run reads the current state from scratch. One flag merges them into a single follow-up. If another trigger arrives during that follow-up, it sets the flag again and earns one more run, provided that the follow-up does not settle the matter either.

The flag and the request have to change together. If the callback checked rerunRequested and then cleared migrating in a separate step, a trigger could arrive between the two, see migrating as true, record its request and still be lost. I therefore guard both with runLock. In claimFollowUpRun, migrating takes the same value as the decision inside the lock, so a trigger either arrives before the decision and is counted, or arrives after it and starts its own run when no follow-up is due. @Volatile is then no longer needed, because every access goes through the lock. This also closes a small gap in startMigrate, where checking migrating and setting it are two separate steps today.

The outcome variable in launchRun starts as FAILED. realMigrate catches Throwable, so it normally returns a value, but the coroutine could be cancelled before its body runs. In that case nothing was migrated, and FAILED lets a recorded trigger lead to another attempt. The callback runs only after the coroutine has completed, so it sees the value that was assigned there.

The work after a run moves into finishRun with its contents unchanged: the storage status query, DAMFSReUploadManager.start and dismissLoading. It now happens once, after the last run of a sequence. Starting the re-upload between two runs would let it work beside observers that are still migrating, and dismissing the dialog there could make it disappear and come back. The cost is that re-upload waits a little longer when a follow-up run happens. When no trigger arrives during a run, the order is as before: the flag is cleared, the re-upload is launched, and the dialog is dismissed.

A follow-up run after a failing observer calls showLoading while the dialog may still be up from the first run, so I have to check that showLoading copes with that. The follow-up also calls every observer again, including those that finished before the failure. That is already what happens when a later trigger retries, so implementations such as HistoryMigrateObserver and ImageEditMigrateObserver face no new requirement, only an earlier repeat.

For callers, startMigrate keeps its signature and still returns without waiting for the run. The noticeable difference is that a call made during a run may now lead to another run, and therefore to one more status request. When a run ends because the server has nothing for this company, that extra request may bring the same answer. I accept this, because the trigger could equally be a login that changed the company. The stored key migratedId and its value stay as they are.

Tests should hold the status request open, call startMigrate again, and then let the request fail. They should expect exactly one more request, and still exactly one after three extra calls. A second test should call startMigrate from inside an observer that succeeds, and expect that observer to run once. A third should fail the first run with no extra call and expect no repeat. It is also worth checking that the work in finishRun happens once per sequence, and that startMigrate can begin a new run afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time account migration for logged-in organization users, triggered by login events
  * and by the network coming back, through event-bus subscriptions registered when the object is
- * first used. startMigrate uses a volatile flag to block overlapping runs and launches
- * realMigrate. realMigrate checks a stored org id, asks the server for status, and on a match
- * shows a loading dialog, runs the observers and saves the id. When the run completes, the flag is
- * cleared, re-upload work starts and the dialog is dismissed.
+ * first used. startMigrate allows one run at a time and launches realMigrate. A trigger that
+ * arrives during a run is remembered, and one follow-up run is made for it unless the migration is
+ * already done. realMigrate checks a stored org id, asks the server for status, and on a match
+ * shows a loading dialog, runs the observers and saves the id. When no follow-up run is due, the
+ * flag is cleared, re-upload work starts and the dialog is dismissed.
  */
 package com.ixsatix.module.ttxs.imageedit.migrate
 
@@ -38,11 +39,22 @@
 
 object MigrateManager {
     /**
-     * Volatile because startMigrate reads it on the event threads, while the completion callback
-     * clears it from another thread.
-     */
-    @Volatile
+     * Guards migrating and rerunRequested. startMigrate uses them on the event threads, while the
+     * completion callback uses them from another thread, and both must change together so that no
+     * trigger is lost between two runs.
+     */
+    private val runLock = Any()
+
+    /**
+     * True from the first run until no follow-up run is due. Access only under runLock.
+     */
     private var migrating = false
+
+    /**
+     * Set when a trigger arrives while a run is active. Several triggers during one run count as
+     * one request. Access only under runLock.
+     */
+    private var rerunRequested = false
     private var loadingDialog: ImageEditLoadingDialog? = null
     /**
      * Holds "migratedId". Once it is non-empty, realMigrate returns early, so a completed
@@ -76,6 +88,27 @@
     }
 
     /**
+     * How one run of realMigrate ended. A run that is not settled may end differently when it is
+     * repeated, because the login state, the company or the network can change in the meantime.
+     */
+    private enum class MigrateOutcome(val settled: Boolean) {
+        /** Nobody is logged in, or the user does not belong to an organization. */
+        NOT_ELIGIBLE(false),
+
+        /** The server gave no status, reports no migration to do, or names another company. */
+        NO_MATCH(false),
+
+        /** The status request, an observer or another step threw. */
+        FAILED(false),
+
+        /** An earlier run has already stored its org id. */
+        ALREADY_MIGRATED(true),
+
+        /** This run finished every observer and stored the org id. */
+        MIGRATED(true)
+    }
+
+    /**
      * Runs a blocking execute() inside withBackground and returns the body, which may be null.
      * Network exceptions go up to the catch in realMigrate.
      */
@@ -90,15 +123,15 @@
      * the migration runs. If it is 7, nothing is stored, so the next trigger asks the server
      * again.
      */
-    private suspend fun realMigrate() {
+    private suspend fun realMigrate(): MigrateOutcome {
         try {
             if (!ShadowManager.getUserBridge().isLogin() || !ShadowManager.getUserBridge().isOrg()) {
-                return
+                return MigrateOutcome.NOT_ELIGIBLE
             }
             val savedMigratedOrgId = kvStorage.getString("migratedId")
             if (!savedMigratedOrgId.isNullOrEmpty()) {
                 Logger.log("个人版迁移", "已经迁移过")
-                return
+                return MigrateOutcome.ALREADY_MIGRATED
             }
             val migrateStatus = checkMigrate()
             val migratedOrgId = migrateStatus?.orgId
@@ -107,16 +140,20 @@
                 // 执行迁移
                 showLoading()
                 // Each suspend onMigrate runs one after another. If one throws, the rest are
-                // skipped and no id is saved, so a later trigger retries.
+                // skipped and no id is saved, so a trigger that arrived during this run, or a
+                // later one, retries.
                 observers.forEach {
                     it.onMigrate()
                 }
                 Logger.log("个人版迁移", "完成迁移")
                 // Saved only after every observer has finished, which marks the migration as done.
                 kvStorage.putStringSync("migratedId", migratedOrgId)
-            }
+                return MigrateOutcome.MIGRATED
+            }
+            return MigrateOutcome.NO_MATCH
         } catch (t: Throwable) {
             PhotoEditWindLogUtils.personalMigrateException(t.message)
+            return MigrateOutcome.FAILED
         }
     }
 
@@ -156,32 +193,69 @@
         }
     }
 
+    /**
+     * Starts a run, or asks the active run for a follow-up. Never waits for the run itself.
+     */
     fun startMigrate() {
-        // Returns at once while a run is active. The flag is cleared only in the completion
-        // callback.
-        if (migrating) {
-            return
-        }
-        migrating = true
+        synchronized(runLock) {
+            if (migrating) {
+                // The active run may have read the old state already, so keep the trigger for it.
+                rerunRequested = true
+                return
+            }
+            migrating = true
+        }
+        launchRun()
+    }
+
+    /**
+     * Launches one run. The caller must have set migrating, so that runs never overlap.
+     */
+    private fun launchRun() {
+        // Stays FAILED if the coroutine is cancelled before realMigrate returns.
+        var outcome = MigrateOutcome.FAILED
         launchAsync {
-            realMigrate()
+            outcome = realMigrate()
         }.invokeOnCompletion {
-            migrating = false
-            // 云存储空间未满时补传作品
-            launchAsync {
-                // Re-uploads works unless the storage status is Full. The failure callback also
-                // re-uploads.
-                ShadowManager.getDAMBridge().asyncFetchUserCloudStorageStatus({ status ->
-                    if (status != GDCloudStorageCapacityStatus.Full) {
-                        reWorksUpload()
-                    }
-                }, { _, _ ->
+            if (claimFollowUpRun(outcome)) {
+                Logger.log("个人版迁移", "迁移期间有新的触发，重新执行迁移: $outcome")
+                launchRun()
+            } else {
+                finishRun()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a trigger from the finished run needs another run, and uses that trigger up.
+     * The flag stays set for a follow-up run and is cleared otherwise, in the same locked step.
+     */
+    private fun claimFollowUpRun(outcome: MigrateOutcome): Boolean = synchronized(runLock) {
+        val followUp = rerunRequested && !outcome.settled
+        rerunRequested = false
+        migrating = followUp
+        followUp
+    }
+
+    /**
+     * Runs once after the last run, so re-uploading does not start between two runs and the dialog
+     * stays up until the follow-up run has ended.
+     */
+    private fun finishRun() {
+        // 云存储空间未满时补传作品
+        launchAsync {
+            // Re-uploads works unless the storage status is Full. The failure callback also
+            // re-uploads.
+            ShadowManager.getDAMBridge().asyncFetchUserCloudStorageStatus({ status ->
+                if (status != GDCloudStorageCapacityStatus.Full) {
                     reWorksUpload()
-                })
-                DAMFSReUploadManager.start()
-            }
-            dismissLoading()
-        }
+                }
+            }, { _, _ ->
+                reWorksUpload()
+            })
+            DAMFSReUploadManager.start()
+        }
+        dismissLoading()
     }
 
     fun addObserver(observer: MigrateObserver) {
